A path's clip is itself a path, and that clip can have a clip of its own, so clips form a chain. Nothing stops that chain from looping back: a path can be set as its own clip, and two paths can be set as each other's clips. Code that follows the chain from clip to clip then never reaches an end. Setting a clip that would close such a loop should fail at once with a clear error, and the path should keep its previous clip. Every chain that ends today must still be accepted unchanged.

Path2 keeps an optional clip in the field clip, which is itself a Path2, so clips form a chain: a path, its clip, that clip's clip, and so on. setClip just assigns this.clip = clip and checks nothing. getClip hands the field back as it is.

Nothing in these lines keeps that chain finite. Two simple calls show it. With a = new Path2(), a.setClip(a) succeeds, and following getClip from a gives a, a, a forever. With a and b fresh, a.setClip(b) followed by b.setClip(a) also succeeds, and the chain from a runs b, a, b, a without ever reaching null. Rendering code looks at path.getClip() and uses the clip path. It probably follows the clip recursively or walks the chain, so such a loop would probably hang rendering or exhaust the stack. That failure would happen far from the call that caused it.

The right place to stop this is the moment the loop is made, in setClip. I will walk the proposed clip's own chain, starting at the argument and stepping through each clip field. If I meet this path on the way, the assignment would close a loop, and setClip throws IllegalArgumentException before writing the field. A null argument walks nothing and is accepted as before. So is any chain that already ends, which covers every valid call made today.

Does the walk itself always end? Every link in any chain was set through setClip, which after this change refuses loops. By induction, every chain that exists when setClip runs is finite, so a plain loop that follows clip until null is enough. There is one other writer of the field, copy, which sets copy.clip = clip. The copy is a brand-new object, so no chain can lead to it. Sharing the original's clip therefore gives the copy a finite chain too, and copy needs no extra check. I will say so in its comment so nobody later adds a second guard there or worries about the shared clip.

The comparison has to be by identity, with ==, not with equals. The question is whether the same object comes back, not whether two paths look alike. Two separate rectangles built by fromRectangle over the same Rectangle2 may well compare equal if DeferredEntry or a parent type defines equality. Clipping one by the other is perfectly legal, and it must stay allowed.

I considered putting the guard in the renderer instead, using a visited set while following clips. That would patch one consumer, though, and leave every other reader of getClip open to the same loop. It would also report the problem only at draw time, with no hint of which setClip call made it. Checking in the setter keeps the invariant with the data, and the cost is one walk down a chain that in practice is one or two links long. Silently dropping the bad clip or breaking the loop elsewhere would be worse. The caller asked for a specific structure, and pretending to accept it would hide the bug.

A failed call must leave the path as it was. Because the check runs before the assignment, b.setClip(a) in the example above throws and b.clip stays null. The earlier a.setClip(b) stays in force. The caller can catch the exception without ending up with a half-updated path.

Some cases need care. Passing the path's current clip again, as in a.setClip(b) twice, walks b's chain, which does not contain a, so it is accepted. Replacing a clip with a different one is judged on the new chain only. The old clip is about to be dropped, so it does not matter even if it led somewhere odd. Deeper loops are caught the same way. With a clipped by b and b clipped by c, c.setClip(a) walks a, b, c, meets c and throws.

The new exception needs no import, since IllegalArgumentException is in java.lang. The message should say what went wrong in the same plain terms the file's comments use. The walk goes into a small private helper that takes the proposed clip and reports whether its chain reaches this path. setClip then stays short and readable. The helper reads the clip field directly, which is fine within the class.

Some comments have to follow. The file header lists what the class offers and should mention the new rule. The class Javadoc should state that the clip chain is always finite, since renderers may rely on that. The clip field and setClip deserve a line each saying the chain cannot loop and what happens if it would. The comment in copy should note why sharing the clip is still safe.

A test should pin down these cases. a.setClip(a) throws and a.getClip() stays null. After a.setClip(b), the call b.setClip(a) throws and b.getClip() stays null. The three-path loop is refused at its last link. setClip(null) and a non-looping chain of two or three clips are accepted and read back unchanged. A copy of a clipped path shares the same clip object, identical by ==. Setting the original as the copy's clip is accepted, because the chain from the original does not reach the copy.

@@ -2,7 +2,8 @@
  * Represents a drawable path whose figures are stored as child nodes, together with a fill rule, a
  * brush, a pen, an optional clip path and two matrices. fromRectangle builds a one-figure closed
  * path. copy makes a new Path2 that shares every referenced object with this one, and accept
- * dispatches it to a NodeVisitor.
+ * dispatches it to a NodeVisitor. setClip refuses a clip whose own chain of clips leads back to
+ * the path, so following clips from any path always ends.
  */
 package com.belvovio.viewer.internal.foundation.rendering;
 
@@ -14,7 +15,9 @@
 
 /**
  * A path: its figures are its children. Fill rule 0 even-odd, 1 non-zero. The transform places
- * the geometry; the clip matrix is the transform set for clipping use.
+ * the geometry; the clip matrix is the transform set for clipping use. The clip is itself a path
+ * and may have a clip of its own; that chain is always finite, because a path is never allowed to
+ * appear in its own chain of clips.
  */
 public class Path2 extends DeferredEntry {
     /**
@@ -25,6 +28,10 @@
     private DrMatrix clipMatrix;
     private Brush2 fill;
     private Pen pen;
+    /**
+     * The path this one is clipped by, or null. Following clip from clip to clip always reaches
+     * null; setClip keeps it so.
+     */
     private Path2 clip;
 
     /**
@@ -90,8 +97,32 @@
         return clip;
     }
 
+    /**
+     * Sets the path this one is clipped by, or null for none. A clip whose own chain of clips
+     * leads back to this path would make that chain endless, so it is refused and the current
+     * clip is kept.
+     *
+     * @throws IllegalArgumentException if this path is the given clip or appears in its chain
+     */
     public void setClip(Path2 clip) {
+        if (clipChainReaches(clip)) {
+            throw new IllegalArgumentException(
+                "A path cannot be clipped by a chain of clips that leads back to itself");
+        }
         this.clip = clip;
+    }
+
+    /**
+     * Whether this path is the given path or one of the clips reached from it. Every existing
+     * chain was built through setClip and so is finite, which makes this walk end.
+     */
+    private boolean clipChainReaches(Path2 start) {
+        for (Path2 current = start; current != null; current = current.clip) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,7 +130,8 @@
      */
     public Path2 copy() {
         // The copy is shallow. Each figure node is added to the copy itself, so changing a figure,
-        // the brush, the pen or the clip also changes what the original path draws.
+        // the brush, the pen or the clip also changes what the original path draws. Sharing the
+        // clip keeps the copy's chain of clips finite: the copy is new, so no chain leads to it.
         Path2 copy = new Path2();
         copy.fillRule = fillRule;
         copy.transform = transform;
